The only way to submit a shuttle card number is to tap the button next to the input field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard action should submit the card exactly as the button does.

Today the fragment wires up only the button. In onActivityCreated, codeBt gets the fragment as its click listener. onClick trims the text of codeEt and then either calls judgeShuttleCard or shows the "请输入激活卡" toast. codeEt itself has no editor action handling. A user who types a card number and presses the keyboard's action key gets no request and no prompt. The only effect is whatever the field does by default, such as closing the keyboard or moving to a new line. The user then has to find the button and tap it.

I want the keyboard action to run the same path as the button, not a second copy of it. The listener on codeEt therefore calls onClick(codeBt). onClick switches on v.getId(), and codeBt carries R.id.activated_invitation_code_bt, so the existing case runs unchanged. Trimming, the empty-input toast and the request all stay in one place. Calling codeBt.performClick() would work too, but it adds click sound and accessibility events that a key press should not trigger.

I set the IME action to IME_ACTION_DONE so soft keyboards show a Done key. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, in case the layout or the keyboard reports Go. It also accepts a KEYCODE_ENTER key event on ACTION_DOWN, which covers hardware keyboards, where actionId is usually IME_NULL. Checking ACTION_DOWN only keeps one Enter press from sending two requests. Other actions return false, so the field's default behaviour is kept for them. The change needs three new imports: KeyEvent, EditorInfo and TextView.

For example, with " 123 " typed in the field, pressing Done today sends nothing. With the listener, the input is trimmed to "123" and judgeShuttleCard("123") sends the GetClassByCard request, just as a tap on the button does. With only spaces typed, Done now shows the "请输入激活卡" toast instead of doing nothing. A test should check that Done and Enter each start exactly one request, and that empty input shows the prompt instead.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.EFragment;
@@ -81,6 +84,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		codeBt.setOnClickListener(this);
+		// The keyboard's Done/Go key or a hardware Enter submits the card number the same way as
+		// the button, including the prompt for empty input.
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterDown){
+					onClick(codeBt);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		bundle=getArguments();
 		if(bundle!=null){
